The icon fade listener in the sync settings repeats itself. Each of its four callbacks switches on the kind value, yet the start, repeat and cancel callbacks do exactly the same thing in both branches. The end callback copies the same six-step swap-and-fade sequence twice, and the only difference is which pair of drawables it uses. Anyone who changes the fade duration or adds a third icon has to make the same change twice and keep the copies in step. The listener should say once what it does and let the kind decide only the drawables. Its behaviour must stay exactly the same.

The listener is built with a binding and an int kind, and it implements all four Animator.AnimatorListener callbacks. Every callback opens with a switch on kind that has a case 0 and a default. In onAnimationStart, onAnimationRepeat and onAnimationCancel, both branches consist of the same Checks.checkNotNullParameter(animator, "animation") call followed by return. The switch therefore picks between two identical bodies. It makes the reader compare the two branches just to learn that they match.

onAnimationEnd is where the duplication matters. Each branch checks the argument and copies the field into a local. It then sets the serviceIcon image, fades serviceIcon back to 1.0f over 250, sets the serviceDescriptionIcon image and fades that back the same way. The branches differ only in the drawable ids: tool_start_service_on and ic_icon_btn_describe_service_on in case 0, and the two matching _off ids otherwise. The duration, the alpha target and the order of the steps each appear twice. If someone adjusts one branch and forgets the other, the on and off transitions drift apart without anyone noticing.

My approach is to let kind choose data rather than code. In onAnimationEnd I check the argument once. I then pick the two drawable ids with a conditional on kind == 0 and run a single swap-and-fade sequence against this.binding. The test matches the switch exactly: case 0 gives "on", and default, meaning every other value, gives "off". The field comment on kind already states this rule, so it stays true. The explanatory comment about changing the drawable while the icon is still faded moves above the single sequence, where it still applies. In the three other callbacks the switch disappears and the one check remains.

I considered two alternatives. One keeps the switch in onAnimationEnd but only to assign the two ids, then runs the shared steps after it. That still spends eight lines choosing between two pairs of ints, and a conditional states the same thing more directly. The other replaces kind with a boolean or an enum. That changes the public constructor signature and the public field, and the settings callback builds the listener with booleanValue2 ? 0 : 1, so I keep the int and the constructor unchanged. I also leave the public fields kind and binding in place.

Behaviour and ordering stay the same. In every callback the null check still runs first. A null animator still fails in Checks with the parameter name "animation" before any view is touched. In onAnimationEnd the image is still set before each alpha animation starts, serviceIcon is still handled before serviceDescriptionIcon, and the alpha 1.0f and duration 250 values are unchanged. The local alias named binding, which shadowed the field, goes away, and the code uses the field directly.

Here is one example. When the switch turns on, the caller passes 0. Today case 0 sets tool_start_service_on and ic_icon_btn_describe_service_on and fades both icons to 1.0f over 250. With the new code kind == 0 holds, so the same two ids are chosen and the same two fades run. When the switch turns off, the caller passes 1. Today that falls into default and uses the _off pair. Afterwards kind == 0 is false, so the _off pair is chosen again. An unexpected value such as 7 also lands in default today and gets the _off pair, and the conditional sends it to _off as well, so even values outside the caller's range behave the same.

Nothing outside this class needs to change. The constructor, its parameter order and both fields are untouched, and the one construction site keeps compiling and behaving the same. The comment at the top of the class says the other three callbacks only check their argument, and that is now literally what their bodies show.

A test should drive onAnimationEnd with kind 0 and with kind 1 and confirm which resource each icon receives. It should confirm that each icon's animator targets alpha 1.0f with duration 250. Another case should pass an arbitrary non-zero kind and expect the _off drawables. It should also confirm that each of the four callbacks still rejects a null animator.

@@ -29,61 +29,32 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (kind) {
-            case 0:
-                Checks.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Checks.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Checks.checkNotNullParameter(animator, "animation");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (kind) {
-            case 0:
-                Checks.checkNotNullParameter(animator, "animation");
-                AppSettings binding = this.binding;
-                // The drawable changes while the icon is still faded, so the new image appears as
-                // the alpha returns to 1.
-                binding.serviceIcon.setImageResource(R.drawable.tool_start_service_on);
-                binding.serviceIcon.animate().alpha(1.0f).setDuration(250);
-                binding.serviceDescriptionIcon.setImageResource(R.drawable.ic_icon_btn_describe_service_on);
-                binding.serviceDescriptionIcon.animate().alpha(1.0f).setDuration(250);
-                return;
-            default:
-                Checks.checkNotNullParameter(animator, "animation");
-                AppSettings binding2 = this.binding;
-                binding2.serviceIcon.setImageResource(R.drawable.tool_start_service_off);
-                binding2.serviceIcon.animate().alpha(1.0f).setDuration(250);
-                binding2.serviceDescriptionIcon.setImageResource(R.drawable.ic_icon_btn_describe_service_off);
-                binding2.serviceDescriptionIcon.animate().alpha(1.0f).setDuration(250);
-                return;
-        }
+        Checks.checkNotNullParameter(animator, "animation");
+        boolean on = kind == 0;
+        int serviceIconRes = on ? R.drawable.tool_start_service_on : R.drawable.tool_start_service_off;
+        int descriptionIconRes = on
+                ? R.drawable.ic_icon_btn_describe_service_on
+                : R.drawable.ic_icon_btn_describe_service_off;
+        // The drawable changes while the icon is still faded, so the new image appears as
+        // the alpha returns to 1.
+        binding.serviceIcon.setImageResource(serviceIconRes);
+        binding.serviceIcon.animate().alpha(1.0f).setDuration(250);
+        binding.serviceDescriptionIcon.setImageResource(descriptionIconRes);
+        binding.serviceDescriptionIcon.animate().alpha(1.0f).setDuration(250);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (kind) {
-            case 0:
-                Checks.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Checks.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Checks.checkNotNullParameter(animator, "animation");
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (kind) {
-            case 0:
-                Checks.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Checks.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Checks.checkNotNullParameter(animator, "animation");
     }
 }
